The swipe history screen hands every recently viewed user to the list at once, however long the history is, and the scroll listener on the screen does nothing. A long history therefore costs the most exactly when the screen opens, although only the top rows are on display. The screen should open with the top part of the history and bring in further rows, in the same order, as the user approaches the end. Every entry must stay reachable, even on a tall display, and a recreated screen must still offer the rows already reached.

Today both sources of history go to the adapter whole. `initView` calls `adapter.submitList(viewModel.historyList)`, and the `dataState` observer calls `adapter.submitList(list)`. The screen also scrolls through a `NestedScrollView`, and `rvItems` probably sits inside it. In that arrangement a `RecyclerView` is measured at its full height, so it creates and binds a view for each row instead of recycling a screenful. The cost of opening the screen then grows with the history. The scroll listener is already registered, but its body is empty, so the natural hook for loading rows gradually is unused.

The direct cure would be to drop the outer scroll view and let the `RecyclerView` recycle. That is a layout change, and other content may share the scroll view, so I leave it alone. Paging in the view model would be another way, but the complete list is already in memory here. What costs time is the number of rows the adapter holds, so limiting that number in the activity is enough. `visibleCount` starts at `PAGE_SIZE`, which is 20, and only the first `visibleCount` entries are submitted.

Both sources need the same limit, and a later growth step has to apply to whichever list came last. I keep that as a function property, `submitVisibleRows`, which `initView` and the observer each replace with a lambda over their own list. The lambda reads `visibleCount` when it runs, so growing means raising the number and calling it again. A new emission from `dataState` does not reset `visibleCount`, because a refresh should not take away rows the user has already scrolled to. Each submission is now a fresh copy of the leading entries rather than the source list itself, and a null list is submitted as an empty one.

The decision to grow sits in `showMoreRowsIfNearEnd`. It compares the bottom of the scroll view's content with the visible bottom edge and adds a page when at most one viewport height remains. Before that it returns if `adapter.itemCount` is below `visibleCount`. That one comparison covers two cases: the whole history is already in the adapter, or an earlier submission has not been applied yet. Without it, a fast fling would raise the limit on every scroll event.

Take a history of 95 users. The present lines submit all 95 as soon as the screen opens. The new lines submit 20, then 40, 60 and 80 as the end comes near, and then raise the limit to 100, which yields the 95 that exist. After that 95 is below 100 and growth stops. With 12 users, all 12 are submitted at once and the check returns immediately. With exactly 20, the limit may rise once to 40 and the same 20 rows are submitted again, which changes nothing on screen.

Scrolling alone is not a sufficient trigger. If 20 rows do not fill a tall display, the scroll view never moves and the remaining users could not be reached. I therefore run the same check after each layout of `rvItems`. It is posted, so the adapter is not changed in the middle of a layout pass. Each page that goes in causes another layout, so the check repeats until more than a viewport of content waits below or the history runs out.

Recreation needs care as well. A scroll view with an id restores its own offset, but an offset far down the list is clamped if only 20 rows are there to scroll through. So I store `visibleCount` in `onSaveInstanceState` and read it back in `initView` before the first submission, falling back to `PAGE_SIZE` when the key is absent. `RESULT_NONE` stays a public constant with the value 0, because other code in the program reads it.

A test should pin down that a 95-entry history starts with its first 20 entries in order and ends with all 95 after repeated scrolling. It should also check that an emission from `dataState` after two growth steps yields up to 60 rows rather than 20, and that a recreated activity submits as many rows as before. A viewport taller than the first page deserves its own case, since only the layout trigger helps there.

@@ -3,6 +3,8 @@
  * observer set up in onPostInit replaces that list with each one viewModel.dataState emits.
  * Tapping a row opens that user's page, and tapping its gift button passes the user to router as a
  * gift selection.
+ * The adapter gets only the top rows of the list at first, and more of them as the user scrolls
+ * towards the end.
  */
 package com.teltezo.aircraft.ui.home_tab.swipe.dialog
 
@@ -25,12 +27,22 @@
  */
 class SwipeHistoryActivity : WaitsAircraftBaseActivity<ActivitySwipeHistoryBinding, SwipeHistoryViewModel>() {
     private val adapter by lazy { SwipeHistoryAdapter(DiffCallback(1)) }
+    // How many rows, counted from the top of the history, the adapter may hold. It only grows.
+    private var visibleCount = PAGE_SIZE
+    // Submits the first visibleCount rows of the latest history list.
+    private var submitVisibleRows: () -> Unit = {}
     companion object {
         const val RESULT_NONE = 0
+        private const val PAGE_SIZE = 20
+        private const val KEY_VISIBLE_COUNT = "visible_count"
     }
 
     override fun onAfterInit() {
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> })
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> showMoreRowsIfNearEnd() })
+        // Rows that do not fill the viewport never scroll, so the check also follows each layout.
+        binding.rvItems.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { showMoreRowsIfNearEnd() }
+        }
         adapter.run {
             // getItem can return null for the position, and then the click does nothing.
             addOnItemChildClickListener(R.id.cl_item) { itemAdapter, view, position ->
@@ -50,7 +62,8 @@
     override fun onPostInit() {
         viewModel.dataState.let {
             it.observe(this) { list ->
-                adapter.submitList(list)
+                submitVisibleRows = { adapter.submitList(list.orEmpty().take(visibleCount)) }
+                submitVisibleRows()
             }
         }
     }
@@ -65,8 +78,29 @@
             // With no item animator, a new list is drawn without change animations.
             itemAnimator = null
         }
+        // A recreated screen needs the rows it had, or its scroll position could not be restored.
+        savedInstanceState?.let { visibleCount = it.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE) }
         // Shows the history the view model already holds before dataState sends its first update.
-        adapter.submitList(viewModel.historyList)
+        val history = viewModel.historyList
+        submitVisibleRows = { adapter.submitList(history.orEmpty().take(visibleCount)) }
+        submitVisibleRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount)
+    }
+
+    /** Adds a page of rows when at most one viewport height of content is left below the screen. */
+    private fun showMoreRowsIfNearEnd() {
+        // Either the whole history is shown, or the last submitted rows are not applied yet.
+        if (adapter.itemCount < visibleCount) return
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return
+        val remaining = content.bottom - scrollView.height - scrollView.scrollY
+        if (remaining > scrollView.height) return
+        visibleCount += PAGE_SIZE
+        submitVisibleRows()
     }
 
 }
